On the wrong-question record screen, tapping delete puts the list into a mode where the top bar offers cancel. Cancel is the only way out of that mode that this screen provides, because it does nothing with the system back action. Somebody who presses back to abandon a deletion therefore leaves the screen and has to open it again. While edit or select mode is on, back should do what a tap on cancel does and keep the user on the screen. Once no mode is on, back should leave the screen as it does today.

The four mode hooks in this fragment do one job today. The enter hooks hide deleteButton and show cancelButton, and the exit hooks do the reverse. Tapping cancel calls exitEditMode(). Nothing in these hooks or in the button setup deals with the system back action, so back goes to whatever the hosting activity does with it, which is probably to close the screen. The base class might already intercept back, and that should be checked, but nothing here suggests it does.

That matters because a visible cancel button tells the user that they are inside a temporary state. On Android, back is the usual way to abandon such a state. A user who taps delete by mistake and presses back loses the whole screen instead of just the mode.

I want back to follow exactly the same condition as the cancel button. The hooks already define that condition, so I don't need a second notion of whether a mode is on. An OnBackPressedCallback suits this well, because it has an isEnabled flag that can be switched at the same moments as the button visibility. While the flag is false, the dispatcher passes over the callback, and back behaves as it does now.

An alternative is a callback that is always enabled and decides inside its handler whether to cancel or to close the screen. It would then have to reproduce the normal closing behaviour itself, which belongs to the host. A key listener on the view is another option, but it depends on focus and does not cover gesture navigation properly. Switching isEnabled avoids both problems.

With a third thing to switch, repeating the same assignments in four hooks becomes easy to get wrong. I therefore put the two visibility assignments and the flag into one private function, showCancelAction(shown), and each hook calls it after its super call. The visibilities stay the same: true gives GONE for delete and VISIBLE for cancel, and false gives the opposite. A hook can no longer update the buttons and forget back.

Take a user who taps delete and then presses back. Under the present lines, onEnterEditMode sets delete to GONE and cancel to VISIBLE, and the back press is not handled here, so the screen probably closes. Under the new lines, onEnterEditMode also sets isEnabled to true. The first back press reaches handleOnBackPressed, which calls exitEditMode(). Assuming the base class answers with onExitEditMode, as the cancel button already relies on, delete is VISIBLE again, cancel is GONE and isEnabled is false. A second back press then leaves the screen.

Select mode needs one precaution. The cancel button calls exitEditMode() whichever mode is on, so back does the same. I can't be certain that the base class runs an exit hook in every such case. If it did not, a callback that stayed enabled would swallow every later back press and trap the user. The handler therefore sets isEnabled to false before it calls exitEditMode(). In the worst case the next back press leaves the screen, and if a later enter hook runs, it enables the callback again.

The callback's lifetime should match that of the buttons. onViewCreated makes a new cancel button that starts as GONE, so it also makes a new callback that starts disabled, and registers it with viewLifecycleOwner. The dispatcher drops the old callback when the old view is destroyed. If I kept one callback for the whole life of the fragment, it could still be enabled from an earlier view while the fresh top bar shows only delete, and back would then cancel something the user cannot see. Because the field is nullable, a hook that runs before onViewCreated finishes leaves the callback alone, just as it leaves the buttons alone.

There are two smaller cases. If getTopBar() returns null, there are no buttons, but the callback is still registered, so back can still end a mode. If select mode ends while the base class remains in edit mode, onExitSelectMode already brings delete back today, and back then leaves the screen. I keep that, because back should agree with the button on show, and changing when the buttons swap would be a different decision.

The entry points need nothing new. MineFragment opens this screen through launch, and ResultFragment starts the class directly through the router. The fragment still needs no arguments, and no mode is on in a freshly created view, so back right after opening behaves as before. The comment at the top of the file describes what the hooks do, so it should mention back as well.

A test should enter edit mode, send back through the activity's onBackPressedDispatcher, and check that the activity is not finishing, that delete is visible and that cancel is gone. A second back press should then finish the activity. The same sequence should be run for select mode, since that is where the link between exitEditMode() and the exit hook is least certain. One more case should press back without entering any mode and check that the screen closes at once.

@@ -2,8 +2,9 @@
  * Adds a delete button and a cancel button to the top bar of the record list screen this class
  * extends, and sets the bar's title to the my_wrong_question string. Tapping delete calls
  * enterEditMode() and tapping cancel calls exitEditMode(). The enter hooks for both edit and
- * select mode show cancel and hide delete, and the exit hooks swap them back. keepsEditMode() and
- * allowsSelection() both return true to the base class.
+ * select mode show cancel and hide delete, and the exit hooks swap them back. Between an enter hook
+ * and the next exit hook, the system back action calls exitEditMode() instead of leaving the
+ * screen. keepsEditMode() and allowsSelection() both return true to the base class.
  */
 package com.ralveza.zyjc.main.record.correct
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import com.ralveza.zyjc.R
 import router.ActivityRouter
 
@@ -23,22 +25,25 @@
     private var deleteButton: Button? = null
     private var cancelButton: Button? = null
 
+    /**
+     * Handles the back action while cancel is offered. onViewCreated makes a new one for each view;
+     * it starts disabled, just as the cancel button starts hidden.
+     */
+    private var cancelOnBack: CancelOnBackCallback? = null
+
     override fun onEnterSelectMode() {
         super.onEnterSelectMode()
-        deleteButton?.visibility = View.GONE
-        cancelButton?.visibility = View.VISIBLE
+        showCancelAction(true)
     }
 
     override fun onExitSelectMode() {
         super.onExitSelectMode()
-        deleteButton?.visibility = View.VISIBLE
-        cancelButton?.visibility = View.GONE
+        showCancelAction(false)
     }
 
     override fun onEnterEditMode() {
         super.onEnterEditMode()
-        deleteButton?.visibility = View.GONE
-        cancelButton?.visibility = View.VISIBLE
+        showCancelAction(true)
     }
 
     override fun keepsEditMode(): Boolean {
@@ -51,8 +56,29 @@
 
     override fun onExitEditMode() {
         super.onExitEditMode()
-        deleteButton?.visibility = View.VISIBLE
-        cancelButton?.visibility = View.GONE
+        showCancelAction(false)
+    }
+
+    /**
+     * Shows either cancel or delete, and lets the back action cancel the mode only while cancel is
+     * the one on offer.
+     */
+    private fun showCancelAction(shown: Boolean) {
+        deleteButton?.visibility = if (shown) View.GONE else View.VISIBLE
+        cancelButton?.visibility = if (shown) View.VISIBLE else View.GONE
+        cancelOnBack?.isEnabled = shown
+    }
+
+    /**
+     * Does on back what a tap on the cancel button does.
+     */
+    private inner class CancelOnBackCallback : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Disabled first, so the next back can leave the screen even if no exit hook runs.
+            isEnabled = false
+            exitEditMode()
+        }
     }
 
     private fun onDeleteClick(view: View) {
@@ -83,6 +109,10 @@
                 onCancelClick(it)
             }
         }
+        // Bound to the view, so it goes away together with the buttons it belongs to.
+        val callback = CancelOnBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        cancelOnBack = callback
     }
 
     companion object {
